In the exam selection list, a row whose appointment lacks a start or end time shows the literal word "null" in its time range, and an exam type without its own display name can show "null" after the exam-format label. Students should never see that. A missing end should be left blank, a fully missing period should show nothing, and complete rows should look as they do now.

The time text is built as examSt + " ~ " + examEnd with no regard for whether either value is there. Java string concatenation turns a null reference into the four letters "null", so the row does not fail, it just displays nonsense. The format label has the same weakness: it is "考试形式：" + typeName, and the default branch of the switch leaves typeName as it was. For an exam code that reaches that branch, typeName is probably whatever the server sent, and nothing here rules out null. The title and the price go to setText on their own, without concatenation, so they do not pick up the word this way and I leave them alone.

With examSt "2024-06-01 09:00" and examEnd null, the present line gives "2024-06-01 09:00 ~ null"; I want "2024-06-01 09:00 ~". With both null it gives "null ~ null", and I want an empty string. With both present, say "09:00" and "10:30", the result is "09:00 ~ 10:30" before and after. For a code handled by default with a null typeName, the label goes from "考试形式：null" to the bare "考试形式：", which is what an empty name already produces today.

The simplest repair would be to swap each null for an empty string in place, but for the times that leaves a lone " ~ " when both ends are missing, which reads like a broken row. Showing only the end that exists, without the separator, is worse: a single time could be taken for the start when it is really the deadline. Keeping the tilde on the proper side preserves that meaning. This gives four cases, enough to deserve a small private method next to the other helpers and not nested conditionals inside convert. For the name, the default branch is the right spot, because that is where the value passes through untouched, and the setText call for the label can stay as it is.

I treat an empty time the same as a missing one, using TextUtils.isEmpty, which the class already relies on. That has a small visible effect: two empty strings currently draw " ~ " and will draw nothing, and a range with one empty end loses the stray outer space beside the tilde. I do not invent a placeholder such as "to be announced", since nothing in the data says why a time is absent. The setText call still runs in every case, so a recycled row cannot keep the previous exam's time.

LearnExamCourseChooseActivity constructs the adapter and calls setCheck and getCheck; none of those signatures or results move, so it needs no change. A test should pin down the four combinations of present and missing ends, with empty strings counted as missing, plus a default-branch code with a null name and one with a real name that must survive. Because TextUtils belongs to Android, such a test needs a device or an environment that supplies a working implementation.

@@ -98,13 +98,17 @@
                 typeName = "论文报告";
                 break;
             default:
+                // The name is joined to a label below, where a null would be drawn as "null".
+                if (typeName == null) {
+                    typeName = "";
+                }
                 break;
 
         }
 
         helper.setText(R.id.tv_examCourseChooseTitle, courseName);
         helper.setText(R.id.tv_examCourseChooseDesc, "考试形式：" + typeName);
-        helper.setText(R.id.tv_examCourseChooseTime, examSt + " ~ " + examEnd);
+        helper.setText(R.id.tv_examCourseChooseTime, formatExamTime(examSt, examEnd));
         helper.setText(R.id.tv_examCourseChooseMoney, price);
 
         // The make-up flag, fee tip and fee layout are shown or hidden together. They show when
@@ -153,4 +157,24 @@
         return num;
     }
 
+    /**
+     * Joins the two ends of the exam period for display. A null or empty end leaves its side of
+     * the separator blank, so a lone end time is not mistaken for a start time. The result is
+     * empty when both ends are missing.
+     */
+    private String formatExamTime(String examSt, String examEnd) {
+        boolean hasStart = !TextUtils.isEmpty(examSt);
+        boolean hasEnd = !TextUtils.isEmpty(examEnd);
+        if (hasStart && hasEnd) {
+            return examSt + " ~ " + examEnd;
+        }
+        if (hasStart) {
+            return examSt + " ~";
+        }
+        if (hasEnd) {
+            return "~ " + examEnd;
+        }
+        return "";
+    }
+
 }
